When the backend stand-in misbehaves, this test class hides the reason. A failed start always gives the same "backend stand-in did not start", whether the process exited or never answered, and its output lies in an unnamed temporary file. A missing backend source ends in a bare null pointer error, and the cleanup can then fail as well. If the backend dies later, an expected null can pass for the wrong reason. Failures should state what happened and show the backend's recent output, and no lookup should count once the backend is gone. The expected links stay as they are.

The class depends on a separate process, and the code that starts it already knows most of what a developer would need after a failure. It throws nearly all of that away. The output goes to a temporary file created inline in the redirectOutput call, so no variable holds its path. The polling loop joins two different conditions into one check with one fixed text. The comment above the directory walk even says that the walk throws when the source is never found, without saying with what.

The polling loop matters most. The condition is that the deadline has not passed and that backend.isAlive is true, and either part can fail. A process that exits at once usually means that the Java source did not compile or the port was taken. A process that is alive but silent for 60 seconds means something slow or stuck. These need different remedies, yet both give "backend stand-in did not start".

Take a backend that prints a compile error and exits with code 1. Today the developer sees only that fixed sentence and has to search the temporary directory for a file whose name starts with backend. With the new lines the message reads "backend stand-in exited before it accepted a connection (exit code 1, port 41237)", if 41237 is the port that was picked, followed by the log path and the compile error itself. The timeout case says that no connection was accepted within 60 seconds and that the process is still running.

To do that, the log file needs a name that outlives startBackend, so I keep it in backendLog beside backend and port. It has to be assigned before the process starts. Then any code that finds backend set can also read the log, and the message builder needs no second guard. I split the check in two and test isAlive first, because an exited process is the more precise finding even if the deadline has also passed.

The message repeats only the last 30 lines of the log. A Java source program that fails to compile prints little, but one that runs for a while and then breaks may print a lot, and a test report is a poor place for all of it. The full path is part of the message, so nothing is lost. For the same reason I do not delete the file in stopBackend, since the message would then point at nothing. An empty log is stated as such, because a blank end of a message looks like a mistake in the message.

The directory walk is the second weak spot. If the tests start in /tmp and no stubs directory exists there or at the top, root becomes null and the walk ends in a NullPointerException. That exception names neither the file that was sought nor the place where the search began. A sequence of parent directories with firstOrNull finds the same directory as the loop when one exists, and otherwise lets me fail with the relative source path and the working directory. For the /tmp case the text is "stubs/backend/Backend.java not found in /tmp or any directory above it".

Since that path now appears in the search, in the error and in the launch command, it becomes a constant. The start limit becomes one too, because both the deadline and the message use it. If they were written separately, someone could raise the limit and leave a message that names the old number.

A failure in the walk has a second effect. JUnit runs the AfterClass method even when the BeforeClass method has thrown, and at that point backend has never been assigned. The plain backend.destroy() then raises an error about an uninitialized lateinit property, which adds noise beside the real failure. Checking ::backend.isInitialized avoids that. Making backend nullable would also work, but every other use would then need a null check for a state that only the cleanup can sensibly meet.

The third weakness is about trust in results, not only about wording. The last assertion in the Branch test expects null params for a link that the stand-in answers with 404. If the backend had died just before, the fetch would probably give null params too, and the assertion would pass without any 404 having been served. The resolve helper has the same problem, because it returns null when the root handler yields nothing. Whether a lost connection becomes null or an exception there depends on the remote data source, and the helper should cope with both.

So resolve keeps the outcome in a Result, asks whether the backend is still alive, and only then returns the value or rethrows the original exception. With a live backend, a wallet link gives the same text as before, and an exception from the handler comes out unchanged through getOrThrow. With a dead backend, the call fails with an IllegalStateException that names the link, the exit code and the log lines, and any exception from the handler is attached as its cause. Checking afterwards is deliberate: a check before the call would miss a process that dies while it handles that very request.

This check also applies to links that resolve without the server. I accept that. The backend is meant to live as long as the class, so its death is a fault whichever link exposes it, and a list of links that need the server would have to be kept in step with the resolver. It also covers a rare startup case: if another program grabs the port after it is released, the connect may succeed against the wrong server while our own process exits, and the first resolve call after that exit reports it.

The Branch test fetches params directly and not through resolve, so it needs its own calls to the check. I place one after the first fetch, so that a failure names the link that was fetched and not the internal route that resolve is given next. The other sits between the fetch for the unknown link and its assertNull, which means that the null has to come while the process is alive. Here I leave the fetch outside any runCatching: if it throws, the test fails anyway, and the false pass is what I want to rule out.

I considered restarting the backend when it is found dead, and rejected it. The Branch SDK and the lazy Retrofit client both hold the port, and a silent restart would hide a crash that somebody ought to look at. Polling with a retry around each lookup has the same fault. Failing with the evidence is simpler and more honest.

No separate test seems worthwhile for the messages themselves, as it would have to break the shared process that the other tests use. The way to confirm them by hand is to put a syntax error in the backend source, to start from a directory outside the project, and to make the stand-in exit while it handles a request. Each should give its own text. All existing expected values stay as they are, and with a healthy backend every test should behave as it does now.

@@ -64,6 +64,18 @@
         private lateinit var backend: Process
         private var port = 0
 
+        /**
+         * Takes the backend's output. startBackend sets it before the launch, so it can be read
+         * whenever backend is set.
+         */
+        private lateinit var backendLog: File
+
+        private const val BACKEND_SOURCE = "stubs/backend/Backend.java"
+        private const val START_TIMEOUT_SECONDS = 60
+
+        /** How much of the log a failure message repeats; the message names the file for the rest. */
+        private const val LOG_TAIL_LINES = 30
+
         /** The scheme of the app's base-uri links, as its DeepLinkBaseUriTypes table gives them. */
         @Suppress("UNCHECKED_CAST")
         private val linkScheme = (Class.forName("com.valbeto.libraries.deeplink.core.resolver.parser.DeepLinkBaseUriTypes\$Companion")
@@ -74,10 +86,12 @@
         @JvmStatic
         fun startBackend() {
             // Walks up from the working directory until the backend source is found, so the test
-            // runs from whichever directory the runner starts in; if it is never found, parentFile
-            // eventually gives null and the walk throws.
-            var root = File(System.getProperty("user.dir")).absoluteFile
-            while (!File(root, "stubs/backend/Backend.java").exists()) root = root.parentFile
+            // runs from whichever directory the runner starts in; if it is never found, the error
+            // says what was looked for and where the walk began.
+            val workingDir = File(System.getProperty("user.dir")).absoluteFile
+            val root = generateSequence(workingDir) { it.parentFile }
+                .firstOrNull { File(it, BACKEND_SOURCE).exists() }
+                ?: error("$BACKEND_SOURCE not found in $workingDir or any directory above it")
             // Asks the OS for a free port by binding port 0 and closing the socket, then hands
             // that number to the backend.
             port = ServerSocket(0).use { it.localPort }
@@ -85,13 +99,18 @@
             // The link scheme is passed as a system property for the backend to use. Output merged
             // with errors goes to a temporary log file, so the child never blocks on a full,
             // unread pipe.
-            backend = ProcessBuilder(java, "-DappLinkScheme=$linkScheme", "stubs/backend/Backend.java", port.toString()).directory(root)
-                .redirectErrorStream(true).redirectOutput(File.createTempFile("backend", ".log")).start()
-            val deadline = System.currentTimeMillis() + 60_000
-            // Polls until a TCP connect succeeds, giving up after 60 seconds or as soon as the
-            // process has exited.
+            backendLog = File.createTempFile("backend", ".log")
+            backend = ProcessBuilder(java, "-DappLinkScheme=$linkScheme", BACKEND_SOURCE, port.toString()).directory(root)
+                .redirectErrorStream(true).redirectOutput(backendLog).start()
+            val deadline = System.currentTimeMillis() + START_TIMEOUT_SECONDS * 1_000
+            // Polls until a TCP connect succeeds, giving up as soon as the process has exited or
+            // when the time is over. The two are told apart: an exit points to a broken backend
+            // or a taken port, a timeout to a slow or stuck one.
             while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-                check(System.currentTimeMillis() < deadline && backend.isAlive) { "backend stand-in did not start" }
+                check(backend.isAlive) { backendFailure("exited before it accepted a connection") }
+                check(System.currentTimeMillis() < deadline) {
+                    backendFailure("accepted no connection within $START_TIMEOUT_SECONDS seconds")
+                }
                 Thread.sleep(200)
             }
         }
@@ -99,7 +118,29 @@
         @AfterClass
         @JvmStatic
         fun stopBackend() {
-            backend.destroy()
+            // Unset when startBackend failed before the launch: there is nothing to stop then, and
+            // an error from here would only distract from that failure.
+            if (::backend.isInitialized) backend.destroy()
+        }
+
+        /**
+         * The message for a backend that let the tests down: what happened, the state of the
+         * process, and the end of its log.
+         */
+        private fun backendFailure(what: String): String {
+            val state = if (backend.isAlive) "still running" else "exit code ${backend.exitValue()}"
+            val lines = backendLog.readLines()
+            val output = if (lines.isEmpty()) "(the log is empty)" else lines.takeLast(LOG_TAIL_LINES).joinToString("\n")
+            return "backend stand-in $what ($state, port $port), log $backendLog:\n$output"
+        }
+
+        /**
+         * Fails when the backend has exited, since a missing answer then says nothing about the
+         * link. The request names what was asked last, and the cause is the error it ended in, if
+         * any.
+         */
+        private fun checkBackendAlive(request: String, cause: Throwable? = null) {
+            if (!backend.isAlive) throw IllegalStateException(backendFailure("was gone after $request"), cause)
         }
     }
 
@@ -138,8 +179,16 @@
 
     /**
      * Returns the uri of the resolved link as text, or null when the root handler yields nothing.
+     * The outcome counts only if the backend is still alive afterwards; otherwise the call fails
+     * with the backend's log, so that a crash cannot pass for a link without a screen.
      */
-    private fun resolve(link: String, params: JSONObject? = null) = runBlocking { root.resolve(Uri.parse(link), params)?.uri?.toString() }
+    private fun resolve(link: String, params: JSONObject? = null): String? {
+        val resolved = runCatching {
+            runBlocking { root.resolve(Uri.parse(link), params)?.uri?.toString() }
+        }
+        checkBackendAlive("resolving $link", resolved.exceptionOrNull())
+        return resolved.getOrThrow()
+    }
 
     @Test
     fun linksResolveToTheAppLinksOfTheirScreens() {
@@ -184,11 +233,16 @@
 
         // As DeepLinkActivity does for an internal link: the link's params, then the Branch route.
         val params = branch.fetchDeeplinkParams(app, Dispatchers.IO, link).params
+        checkBackendAlive("fetching the params of $link")
         // The params fetched from the backend go through the same branch route as in the first
         // test, so this checks both the fetch and the mapping.
         assertEquals("dbapp://profile/kyc/?source=External Link&status=PENDING_VERIFICATION", resolve("dbbranch://branchauthority", params))
-        // A link Branch does not know (404) gives no params.
-        assertNull(branch.fetchDeeplinkParams(app, Dispatchers.IO, "https://reporter.app.link/gone").params)
+        // A link Branch does not know (404) gives no params. The null counts only while the
+        // backend is alive, as a lost connection could give none either.
+        val unknownLink = "https://reporter.app.link/gone"
+        val unknownParams = branch.fetchDeeplinkParams(app, Dispatchers.IO, unknownLink).params
+        checkBackendAlive("fetching the params of $unknownLink")
+        assertNull(unknownParams)
     }
 
     @Test
